A track does not say what to show for itself. The title may be missing, because playlist entries and feed items do not always carry one. The artist, album and year tags are optional and may be blank. Every screen and the service has to build its own text from the raw fields, and an untitled track ends up showing "null" or nothing at all.

The track should provide a readable title at all times. When the title is missing, it should fall back to a sensible name taken from the uri. It should also provide a tag line that skips missing tags, so all screens show tracks the same way.

Today AudioItem is a plain value object. It holds `uri`, `title`, `description` and the optional `artist`, `album` and `year`, plus a `Source` that drives a few yes/no questions: `isAsset`, `isCacheable`, `showsUri`. Nothing in it turns those fields into text. The class already admits that a title can be null: the comment in `isSameAs` talks about two items whose titles are both null. Callers read the fields directly. One screen builds a string with `item.title + newline + newline + ...`, and another pulls `album` and `year` out one by one. With a null title the first of these prints "null". Each caller that wants "artist - album - year" has to handle the missing pieces again on its own.

So the gap comes from this class. It knows which fields are optional and which source a track has, but it offers nothing that uses that knowledge for display. Putting the fallback logic in the value object means every screen gets the same answer. It also keeps source-specific rules inside the enum, which already decides how a track is opened, cached and shared.

I want three public additions. `displayTitle()` returns the title when it is non-empty. Otherwise it returns a name derived from the uri, and it never returns null. `subtitle()` joins artist, album and year in that order with " - ", skips blank ones, and falls back to the description when no tag is set. `hasTags()` says whether any of the three tags is set, so a screen can decide whether a tag row is worth showing at all.

How a name is taken from the uri depends on the source. For asset, file and remote tracks, the last path segment is the audio file's name, and that is a decent stand-in once the extension is dropped. For a live stream, the path is usually a mount point or empty, so the host is more telling. I put this decision in `Source` as a new method, `namesFile()`, which returns true for every constant except `STREAM`. That keeps this per-source decision in the enum, next to `isLiveStream`. I considered reusing `showsUri()`, but it answers a different question: remote files show their uri and still have a file name, so it would misclassify `REMOTE`. `FEED` stays on the file-name side, since a feed track's uri is most likely an enclosure pointing at an audio file.

Extracting the segment needs care. Asset and file tracks are often stored as plain paths without a scheme. Running those through `Uri.parse` would cut a name that contains '#' or '?' at that character, as if it were a fragment or query, and would try to percent-decode it. So for a uri without "://" I take the text after the last '/' literally. For anything with a scheme I use `Uri.parse(uri).getLastPathSegment()`, which already drops the query and decodes escapes. That needs an import of `android.net.Uri`. The Android framework is already in use here through `Parcel` and `TextUtils`, so this brings in no new dependency. The extension is cut at the last dot, but only when that dot is not the first character, so a name like ".hidden" stays whole rather than becoming empty.

Fallbacks chain so that the result is never null. An empty title leads to the derived name. An empty derived name, such as from a schemeless uri ending in '/', leads to the raw uri. A null or empty uri gives an empty string. The shared `EMPTY` item has a null uri and a null title, so it gets an empty display title, which suits "nothing playing".

For the tags I trim each value before deciding whether it is present. Tags read from a feed or a saved playlist may carry stray whitespace, and a year of " " should not produce a dangling separator. `hasTags()` uses the same blank test as the joining helper, so the two can never disagree: if `hasTags()` is false, `subtitle()` falls back to the description. When the description is null as well, `subtitle()` returns an empty string. The description itself is returned as it is, because it is free text and not a tag.

The separator is a private constant, so the format lives in one place. I keep it ASCII, like the rest of the file.

Some examples show the difference. Take an `ASSET` item with uri "music/lagu_baru.mp3", title null, artist "Rita", album null and year " 2018 ". Today a caller concatenating `title` gets "null", and a caller joining tags by hand has to remember to skip the album and trim the year. With the new methods, `displayTitle()` gives "lagu_baru", `subtitle()` gives "Rita - 2018" and `hasTags()` gives true.

Now take a `REMOTE` item whose uri has a scheme, ends in "/a%20b.mp3?x=1", and has an empty title and no tags but a description "Live set". `displayTitle()` gives "a b", because the query is dropped, the escape is decoded and the extension is cut. `subtitle()` gives "Live set". A `STREAM` item with no title shows the uri's host instead of a meaningless mount-point segment.

Nothing existing changes behaviour. `isSameAs`, `areSame`, the source predicates and the parcel layout stay exactly as they are. The new methods read fields but never write them, so `writeToParcel` and the private parcel constructor keep their matching order and the stored source names are untouched. The public fields stay public and mutable, so the playlist code that sets `artist` after construction keeps working. The caller that builds a text from `item.title` directly still compiles and produces what it produces today. Switching such screens to `displayTitle()` is probably the natural follow-up, but it is a change to those screens, not to this class.

I also update the comments that describe the class and fields. The header and class javadoc should mention that the item derives its own display text. The `title` field doc should state that it may be empty and what happens then. The tag fields should say they are optional and that blank ones are skipped.

Tests should pin down several cases. A schemeless path containing '#' should keep the whole name. A dotfile-style name should keep its leading dot. A schemeless uri ending in '/' should fall back to the uri itself. A null uri should give an empty string. A `STREAM` item should use the host. Whitespace-only tags should be skipped in both `subtitle()` and `hasTags()`. When only the year is set, the result should have no leading separator. The description should be returned only when all three tags are blank. A round trip through a parcel should also still preserve every field and `isSameAs`, showing that the parcel format is unaffected.

@@ -2,10 +2,12 @@
  * Value object for one playlist track, holding the uri, the display text, optional tag fields and
  * a Source that decides how the track is opened, cached, shared or played. Instances move between
  * the screens and the service as parcels, written and read field by field in one fixed order.
- * Playback compares tracks with isSameAs, not equals.
+ * Playback compares tracks with isSameAs, not equals. The text shown for a track is derived here too,
+ * with fallbacks for a missing title and for missing tags.
  */
 package com.welvilor.orgdangdut2018;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +15,9 @@
 /**
  * One track of a playlist. It is Parcelable (and deliberately not Serializable), so it can be put
  * in a Bundle or an Intent extra without ambiguity.
+ * <p>
+ * Screens should show {@link #displayTitle()} and {@link #subtitle()} rather than the raw fields,
+ * which may be null or empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +34,14 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * True when the last path segment of the uri names the audio file, so it can stand in for
+         * a missing title; a live stream's path names a mount point instead, so its host is used.
+         */
+        public boolean namesFile() {
+            return this != STREAM;
+        }
     }
 
     /**
@@ -36,9 +49,21 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.FILE);
 
+    /**
+     * Placed between the artist, the album and the year in {@link #subtitle()}.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
+    /**
+     * May be null or empty; {@link #displayTitle()} then falls back to a name taken from the uri.
+     */
     public String title;
     public String description;
+    /**
+     * Optional tag, like album and year; each may be null or blank, and {@link #subtitle()} and
+     * {@link #hasTags()} skip the blank ones.
+     */
     public String artist;
     public String album;
     public String year;
@@ -92,6 +117,22 @@
     }
 
     /**
+     * The text to show for the track: the title, or when that is empty a name taken from the uri.
+     * For a file the name is the last path segment without its extension; for a live stream it is
+     * the host. Falls back to the uri itself, and to an empty string without a uri. Never null.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        final String name = source.namesFile() ? fileNameOf(uri) : Uri.parse(uri).getHost();
+        return TextUtils.isEmpty(name) ? uri : name;
+    }
+
+    /**
      * The file lies in the app's assets, under the playlist's folder when that is set.
      */
     public boolean isAsset() {
@@ -110,6 +151,28 @@
      */
     public boolean showsUri() {
         return source == Source.REMOTE || source == Source.STREAM;
+    }
+
+    /**
+     * The artist, the album and the year, in that order, trimmed, joined by the tag separator and
+     * skipping the blank ones; the description when none of them is set. Never null.
+     */
+    public String subtitle() {
+        final StringBuilder text = new StringBuilder();
+        appendTag(text, artist);
+        appendTag(text, album);
+        appendTag(text, year);
+        if (text.length() == 0 && description != null) {
+            return description;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of the artist, the album and the year is set and not blank.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -139,4 +202,33 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last path segment of the uri without its extension, or null if there is none. A uri
+     * without a scheme, as asset and file tracks may have, is taken literally as a plain path.
+     */
+    private static String fileNameOf(String uri) {
+        final String segment = uri.indexOf("://") < 0
+                ? uri.substring(uri.lastIndexOf('/') + 1)
+                : Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        final int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder text, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(tag.trim());
+    }
 }
